The four buttons on the one-key login page each close the page in their own way. Nothing stops a second tap from acting while the page is still closing. Two quick taps can open the password screen twice, or start a QQ and a WeChat login together. The order differs too: password login posts its event, and QQ login starts its request, before the page is told to close.

Only the first button tap on a shown page should count. The page should always close before anything else happens. Event codes and destinations stay the same, and a page shown again must have working buttons.

The custom layout has four buttons that leave the auth page: `btn_back`, `btn_login_type2`, `btn_login_qq` and `btn_login_wechat`. Each listener calls `mAuthHelper?.quitLoginPage()` itself and surrounds that call with its own work. No listener records that the page is already being left, so every click that reaches a button runs that button's whole sequence.

That matters because `quitLoginPage()` closes another screen, and such a close probably does not finish inside the call. A click that is already queued, or a second finger on a neighbouring button, can still be delivered before the page is gone. The listeners treat such a late click as a fresh choice by the user.

Take two quick taps on `btn_login_type2`. Under the present lines, the first click posts `Message(7)`, closes the page and navigates to `R.id.loginByPwdFragment`. The second click does all of that again, so the activity receives code 7 twice and the nav host is asked for the same destination twice. Unless the navigation graph prevents it, that probably leaves two password screens on the back stack, and the user has to press back twice. Under the new lines, the second click finds `exitTaken` already true and returns, so there is one `Message(7)` and one `navigate` call.

The second example is a tap on QQ and a tap on WeChat at nearly the same moment. Today both listeners call `getPlatformInfo`, once with `SHARE_MEDIA.QQ` and once with `SHARE_MEDIA.WEIXIN`, and both pass `mActivity` as the listener. The activity then has two logins in flight and gets code 6 twice. With the new lines, whichever click arrives first wins. If that is QQ, only the QQ request starts and code 6 is posted once.

The order of the steps is the other irregularity. Back and WeChat close the page first. Password login posts code 7 before closing, and QQ starts its request before closing. I see nothing in these lines that needs the difference, and WeChat already makes the same kind of request after the close. I therefore settle on closing first everywhere, which lets the close live in one place instead of four.

The shared path is a private function, `leaveAuthPage`, which takes the follow-up work as a lambda. It checks the flag, sets it, closes the page and then runs the lambda. Setting the flag before `quitLoginPage()` means that the exit is claimed before any other code runs, so even a click handled during the close could not slip through. Click listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I considered disabling each button after it is tapped. That would stop a double tap on one button, but not a tap on QQ followed by one on WeChat, unless every listener disabled all four views. It could also change how the buttons look while the page closes. A time-based debounce is no better, because it needs an arbitrary interval, and the real condition is simply whether this page has already been left. One flag for the whole page states exactly that.

The flag needs a clear lifetime. `MainActivity` builds a new `OneKeyLoginConfig` and calls `configAuthPage()` on it straight away, so a new configuration starts with the flag false. The registered layout may, however, be shown more than once under the same configuration, for example when the user goes back and then opens one-key login again. For that reason I reset `exitTaken` at the start of `onViewCreated`, which runs for each inflated layout. Without the reset, the second page would appear with four dead buttons, which is worse than the problem I am solving.

QQ and WeChat differ only in the platform constant and the context given to `UMShareAPI.get` once the order is the same, so they share `requestPlatformLogin`. It keeps the order that both listeners have now, with `getPlatformInfo` first and `Message(6)` after it. The one remaining difference is that the QQ listener obtains `UMShareAPI` from `mActivity`, while the WeChat listener uses `mActivity.applicationContext`. I take the application context for both. The activity passed to `getPlatformInfo` is still `mActivity`, so the result still goes to the same callbacks.

Some effects are noticeable from the activity's side. Code 7 now arrives after the page has been told to close, and the QQ request starts after that point as well. I still have to check that the handling of code 7 in `handleEvent` does not rely on the auth page being open. That seems unlikely, since the same listener closes the page immediately afterwards. The codes 2, 6 and 7, the navigation target and the position of `handleEvent` relative to `navigate` all stay as they are. The constructor and `configAuthPage()` keep their signatures, so the call in `MainActivity` compiles unchanged.

A null helper needs no special treatment. `leaveAuthPage` keeps the `?.` call, in line with the rest of the class. If the follow-up work throws, the flag stays true, which is right because the page has already been asked to close. The comments beside the listeners describe the old order and the contrast between the QQ and WeChat branches, so they have to be rewritten together with the code. The file header should also mention the shared exit, because it already describes what the buttons do.

A test should capture the registered delegate with a fake helper and activity, and click through the buttons. Two clicks on `btn_login_type2` should give one `quitLoginPage()`, then one code 7, then one navigation, in that order. QQ followed by WeChat should give a single request for `SHARE_MEDIA.QQ` and a single code 6. Finally, after back has been used, a second `onViewCreated` on the same delegate should make the buttons respond again, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Configures the one-key phone-number login page that PhoneNumberAuthHelper shows over
  * MainActivity. configAuthPage first drops earlier registrations. It then registers login_fragment
- * as a custom XML layout whose buttons close the page and hand control back to the activity.
+ * as a custom XML layout whose buttons close the page and hand control back to the activity. All
+ * four buttons go through leaveAuthPage, which accepts only the first tap on a shown page and
+ * closes that page before anything else happens.
  * Finally it builds an AuthUIConfig for colours, the login button, privacy links and orientation,
  * and installs it. Every helper call goes through ?., so with a null helper nothing is configured;
  * mAuthHelper and mActivity come from BaseUIConfig.
@@ -28,6 +30,10 @@
 
 class OneKeyLoginConfig(activity: MainActivity, authHelper: PhoneNumberAuthHelper?) :
     BaseUIConfig(activity, authHelper) {
+    // True once a button of the page now shown has been used to leave it; later taps on that page
+    // are ignored.
+    private var exitTaken = false
+
     override fun configAuthPage() {
         // Clears earlier XML and view registrations before the layout below is added.
         mAuthHelper?.removeAuthRegisterXmlConfig()
@@ -45,39 +51,37 @@
                 // Runs once the custom layout is inflated; findViewById looks up views in
                 // login_fragment, and each cast and listener assumes those ids exist there.
                 override fun onViewCreated(view: View) {
+                    // The same registration can serve a page that is shown again, so an exit from
+                    // the previous page must not block the buttons of this one.
+                    exitTaken = false
+
                     Glide.with(mActivity)
                         .load(R.mipmap.ic_launcher)
                         .apply(RequestOptions().circleCrop())
                         .into(findViewById(R.id.iv_login_logo) as AppCompatImageView)
 
-                    // Back closes the auth page, then posts code 2 to the activity.
+                    // leaveAuthPage closes the auth page before it runs the block passed to it, so
+                    // each listener only states what follows. Back posts code 2 to the activity.
                     findViewById(R.id.btn_back).setOnClickListener {
-                        mAuthHelper?.quitLoginPage()
-                        mActivity.handleEvent(Message(2))
+                        leaveAuthPage {
+                            mActivity.handleEvent(Message(2))
+                        }
                     }
-                    // Password login posts code 7, closes the auth page, then navigates the
-                    // activity's nav host to loginByPwdFragment.
+                    // Password login posts code 7, then navigates the activity's nav host to
+                    // loginByPwdFragment.
                     findViewById(R.id.btn_login_type2).setOnClickListener {
-                        mActivity.handleEvent(Message(7))
-                        mAuthHelper?.quitLoginPage()
-                        mActivity.findNavController(R.id.nav_host_fragment)
-                            .navigate(R.id.loginByPwdFragment)
+                        leaveAuthPage {
+                            mActivity.handleEvent(Message(7))
+                            mActivity.findNavController(R.id.nav_host_fragment)
+                                .navigate(R.id.loginByPwdFragment)
+                        }
                     }
+                    // QQ and WeChat differ only in the platform that is asked for the profile.
                     findViewById(R.id.btn_login_qq).setOnClickListener {
-                        // MainActivity is both the calling activity and the listener, so the QQ
-                        // profile result arrives in its callbacks; here the request starts before
-                        // the auth page closes.
-                        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, mActivity)
-                        mAuthHelper?.quitLoginPage()
-                        mActivity.handleEvent(Message(6))
+                        leaveAuthPage { requestPlatformLogin(SHARE_MEDIA.QQ) }
                     }
-                    // Unlike the QQ branch, WeChat closes the auth page first and obtains
-                    // UMShareAPI from the application context.
                     findViewById(R.id.btn_login_wechat).setOnClickListener {
-                        mAuthHelper?.quitLoginPage()
-                        UMShareAPI.get(mActivity.applicationContext)
-                            .getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, mActivity)
-                        mActivity.handleEvent(Message(6))
+                        leaveAuthPage { requestPlatformLogin(SHARE_MEDIA.WEIXIN) }
                     }
                 }
             }).build()
@@ -122,4 +126,25 @@
         mAuthHelper?.setAuthUIConfig(uiConfigBuilder.create())
     }
 
+    // The one way out of the auth page for the buttons of login_fragment. The first call closes
+    // the page and then runs next. A later tap that still reaches the closing page does nothing.
+    // Click listeners run on the main thread, so a plain flag is enough.
+    private fun leaveAuthPage(next: () -> Unit) {
+        if (exitTaken) {
+            return
+        }
+        exitTaken = true
+        mAuthHelper?.quitLoginPage()
+        next()
+    }
+
+    // Requests the user's profile from the given platform, then posts code 6 to the activity.
+    // MainActivity is both the calling activity and the listener, so the result arrives in its
+    // callbacks.
+    private fun requestPlatformLogin(platform: SHARE_MEDIA) {
+        UMShareAPI.get(mActivity.applicationContext)
+            .getPlatformInfo(mActivity, platform, mActivity)
+        mActivity.handleEvent(Message(6))
+    }
+
 }
